Three printing tests change shared settings and never put them back: one gives user 2 the custom print template, one takes a print privilege away from user 2, and one turns on authenticity codes for the company. What a later test prints then depends on which tests ran before it. Settings that these tests write straight to the database should last only until the test ends, even if it fails. The template and privilege tests should also show that user 2 gets the normal printout before the change, so the change itself is proven to be the cause.

The three tests write directly to the tenant's tables and leave the result there. One sets UserPrintLayout2 to 2 for user 2, one removes ':32:' from that user's Access string, and one sets PrintedTransactionAuthenticity to 1. The class comment admits that such changes stay for later tests unless the test undoes them, and none of these three does at the place where it makes the change. Two of them touch the same user, so each can run against a user 2 already altered by the other.

The privilege test has a second weakness. It checks that user 1 sees a receipt without the hiding rule, then that user 2 gets a fund note with it. Those are different users and different documents. Nothing establishes that user 2 could print the fund note beforehand, so the final assertion does not show that the missing ':32:' is what hides the page.

Two sample access strings make this concrete. With ":31:32:33:" the REPLACE gives ":31:33:", the page comes back hidden, and today the string stays ":31:33:" for every later test. If the string were ":31:33:" from the start, the REPLACE would do nothing, yet the present test would still pass as long as the page was hidden for that user. With a check on user 2 first, the second case fails before the change is made, and in the first case ":31:32:33:" is written back once the test ends.

I want one helper, change, that takes the table, a condition, the column and an SQL expression. It reads the current value, registers a step that writes that value back, and only then runs the update. Registering first means that an update which fails halfway is still covered. Taking an expression instead of a plain value lets the REPLACE call stay as it is, while the 2 and the 1 are passed as simple literals. The old value is bound as a parameter, so an empty preference should go back as NULL and a string needs no quoting.

A try/finally in each test would also work, but it would indent each remaining test body, and every test would need its own code to read and restore the value. An AfterEach method fits better because JUnit calls it whether the test passes or fails. The undo steps sit in an instance field. JUnit creates a new test instance for each method by default, so each test starts with an empty list and nothing has to be cleared. Steps are pushed, so the newest comes first, and a column changed twice in one test ends at its first value. Running them through assertAll means that one failing step does not prevent the others, and the failure is still reported.

The helper restores a single value, so its condition has to select one row. That holds if `ID`=2 and `UID`=2 each identify one user, as they appear to. The company preference update has no WHERE clause today, so I pass TRUE as the condition, which keeps its reach the same. I take companypref to hold one row per tenant. If it held several, the first value read would be written to all of them, so the helper's comment states the one-row requirement.

For the template test, the check goes after the template is saved and before the user's setting changes. User 2 should still get the ordinary receipt with "PAYMENT RECEIPT", which shows that saving a template does not by itself switch anyone to it. For the privilege test, the fund note must contain "FUND NOTE" as well as lack the hiding rule, because an error page would also lack that rule. Both checks use a separate login, since the layout and the access string are probably read at login. The browsers that follow log in after the change, as they do now.

I do not add a check for the authenticity test before its change. Whether codes are off in a fresh tenant is something I would have to confirm first, and the test only needs them on. Its setting simply goes back to whatever it was. The class comment also needs a small correction, because a change made through the helper no longer outlives its test, while any other change still does unless the test reverses it.

@@ -4,20 +4,26 @@
  * payment voucher, two products, a purchase order and an invoice through the app's own entry
  * pages. Each test then fetches printouts as HTML, XML or PDF and searches their text. All tests
  * share the static app, user1 and these records, each at ID 1. Any change a test makes to
- * preferences, users or tables stays for the tests that run after it unless the test undoes it.
+ * preferences, users or tables stays for the tests that run after it unless the test makes it
+ * through change(), which lasts until the test ends, or undoes it itself.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Printouts of receipts, fund notes, vouchers and purchase orders, print CSS/JS, XSL templates, PDF. */
 class PrintingTest {
@@ -103,6 +109,30 @@
         return org.jsoup.Jsoup.parse(html).text();
     }
 
+    /**
+     * Steps that put back what the current test changed, newest first; JUnit makes a new instance,
+     * and so a new list, for each test.
+     */
+    final Deque<Executable> undo = new ArrayDeque<>();
+
+    /** Runs every undo step after a test, passed or failed, even if one of the steps fails. */
+    @AfterEach
+    void undoChanges() {
+        assertAll(undo.stream());
+    }
+
+    /**
+     * Sets a column of a tenant table to an SQL expression until the current test ends. The
+     * condition must pick one row, as a single old value is read and put back; TRUE does for a
+     * table with only one.
+     */
+    void change(String table, String condition, String column, String expression) throws Exception {
+        String target = "`" + app.tenant + "`.`" + table + "`";
+        Object old = AppTestSupport.value("SELECT `" + column + "` FROM " + target + " WHERE " + condition);
+        undo.push(() -> AppTestSupport.sql("UPDATE " + target + " SET `" + column + "`=? WHERE " + condition, old));
+        AppTestSupport.sql("UPDATE " + target + " SET `" + column + "`=" + expression + " WHERE " + condition);
+    }
+
     @Test
     void receiptPrintoutShowsTheReceiptItsDataAndItsPdf() throws Exception {
         String page = text(user1.get("/Sales_ReceiptPrinter?ID=1").body());
@@ -156,8 +186,10 @@
         assertTrue(reply.contains("Print Page Template Saved"), reply);
         // Reading the template back as plain text must give the exact string sent.
         assertEquals(xsl, user1.get("/getClientPrintTemplate?ID=Receipt.xsl&ctype=text/plain").body());
+        // Saving the template does not by itself change what user 2 prints.
+        assertTrue(text(app.login(2, "Secret-2b").get("/Sales_ReceiptPrinter?ID=1").body()).contains("PAYMENT RECEIPT"));
         // a user's own print-out type "Custom Print Template" (2); user 1 keeps the company's default
-        AppTestSupport.sql("UPDATE `" + app.tenant + "`.`users_cust` SET `UserPrintLayout2`=2 WHERE `ID`=2");
+        change("users_cust", "`ID`=2", "UserPrintLayout2", "2");
         AppTestSupport.Browser b = app.browser();
         assertEquals("1", b.login(2, "Secret-2b").status());
         // The template writes transaction/Amount and customer/ContactName from the receipt data,
@@ -181,9 +213,12 @@
         // itself is not shown.
         String hidden = "#Container { display: none !important";
         assertFalse(user1.get("/Sales_ReceiptPrinter?ID=1").body().contains(hidden));
+        // User 2 can print the fund note at first, so only the removal below can hide it.
+        String note = app.login(2, "Secret-2b").get("/Sales_JournalPrinter?ID=1").body();
+        assertTrue(text(note).contains("FUND NOTE") && !note.contains(hidden), note);
         // Removing ':32:' from user 2's access string is expected to make the next printout come
         // with the container hidden.
-        AppTestSupport.sql("UPDATE `" + app.tenant + "`.`users` SET `Access`=REPLACE(`Access`, ':32:', ':') WHERE `UID`=2");
+        change("users", "`UID`=2", "Access", "REPLACE(`Access`, ':32:', ':')");
         AppTestSupport.Browser b = app.browser();
         assertEquals("1", b.login(2, "Secret-2b").status());
         assertTrue(b.get("/Sales_JournalPrinter?ID=1").body().contains(hidden));
@@ -228,7 +263,7 @@
     void authenticityCodeOfAPrintoutIsVerifiedAndReopensIt() throws Exception {
         // Enabling authenticity codes before a fresh login makes the receipt carry a code in its
         // remakeQRBarcode call.
-        AppTestSupport.sql("UPDATE `" + app.tenant + "`.`companypref` SET `PrintedTransactionAuthenticity`=1");
+        change("companypref", "TRUE", "PrintedTransactionAuthenticity", "1");
         AppTestSupport.Browser b = app.browser();
         assertEquals("1", b.login(1, "Secret-1a").status());
         // The code is cut from the page's script text with a regular expression, taking everything
